The cogeneration reference data only works in one direction. It gives a default electrical power when just the thermal power of an engine is known. A unit whose nameplate gives only its electrical power gets no default thermal power. The default conversion efficiencies per fuel are also package-private, so mappers that need the efficiency itself cannot read it. We need the inverse conversion and public access to the per-fuel default efficiencies. Both must use the same fuel groups and reject the same fuels as today.

Today `getPcogen_elec` sorts a fuel into one of two groups. Fuels in `GASEOUS_FUELS` give the thermal power scaled by `EPSILON_ELEC_GAS / EPSILON_TH_GAS`. Fuels in `LIQUID_FUELS` give it scaled by `EPSILON_ELEC_LIQUID / EPSILON_TH_LIQUID`. Anything else, including null, raises an `IllegalArgumentException` that names the fuel. The fuel classification and the choice of efficiency pair are buried inside that one method. Nothing else can use them, and the four constants are package-private, so code outside `model.ref` cannot read them.

The need follows from the data itself. A cogeneration engine is often specified by its electrical output. The same ratio of default efficiencies that turns thermal power into electrical power also turns electrical power into thermal power, inverted. Without the inverse, a mapper would have to hard-code 0.55/0.30 and 0.52/0.33 and repeat the fuel grouping. That copy would drift from the constants here. A caller that needs the efficiency itself, for example to derive fuel input from an output, has the same problem.

I pull the fuel classification into a single private helper, `isGaseous`. It returns true for a gaseous fuel and false for a liquid one. For any other fuel it throws exactly the message `getPcogen_elec` throws now. On top of it sit two public lookups, `getEpsilon_elec` and `getEpsilon_th`, which return the default efficiency for a fuel. `getPcogen_elec` is then written in terms of those lookups. The new `getPcogen_th` applies the ratio the other way round. I considered just making the constants public. That would push the gas-or-liquid decision onto every caller, which is the very logic worth keeping in one place, so I keep the constants as they are and expose per-fuel lookups instead.

The existing behaviour must not move. Both mappers call `getPcogen_elec` with a fuel type and a thermal power and convert the result to a `BigDecimal`, so even the last floating-point digit matters. The new body computes `pCogenTh * getEpsilon_elec(fuelType) / getEpsilon_th(fuelType)`. For a given fuel that is the same operands in the same order as before, so the double comes out bit for bit identical. A fuel outside both sets still raises the same exception with the same text, now from the helper. The exception type and message are unchanged. Null still falls through both membership checks to that exception.

For a worked example, a natural-gas unit with 55 kW thermal gives 55 × 0.30 / 0.55, about 30 kW electrical, before and after. Under the new inverse, 30 kW electrical on natural gas gives 30 × 0.55 / 0.30, about 55 kW thermal. A mazout unit with 33 kW electrical gives 33 × 0.52 / 0.33, about 52 kW thermal. `getEpsilon_th` on propane returns 0.55 and on vegetable oil returns 0.52. Calling any of these with a solid fuel or with electricity throws, just as `getPcogen_elec` does today.

A test should pin several things. `getPcogen_elec` must keep its current values for one gaseous and one liquid fuel. `getPcogen_th(f, getPcogen_elec(f, p))` should return `p` within a small tolerance for both groups. The efficiency lookups should return the four constants for representative fuels. Every new entry point should throw `IllegalArgumentException` for null and for a fuel in neither set. Other files need no change; the mappers can adopt the inverse later where only an electrical power is entered.

@@ -29,6 +29,43 @@
 	}
 
 	/**
+	 * Whether an engine on the given fuel takes the default conversion efficiencies of an engine on
+	 * gaseous fuel (true) or on liquid fuel (false).
+	 *
+	 * @throws IllegalArgumentException for a fuel that no engine burns (none, electricity, a solid
+	 *             fuel)
+	 */
+	private static boolean isGaseous(ElementAttributes fuelType) {
+		if (fuelType != null && GASEOUS_FUELS.contains(fuelType)) {
+			return true;
+		}
+		if (fuelType != null && LIQUID_FUELS.contains(fuelType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("No default conversion efficiencies of a cogeneration engine on fuel " + fuelType);
+	}
+
+	/**
+	 * The electrical conversion efficiency taken by default for an engine on the given fuel (0.30 on
+	 * gaseous fuel, 0.33 on liquid fuel).
+	 *
+	 * @throws IllegalArgumentException for a fuel that no engine burns
+	 */
+	public static double getEpsilon_elec(ElementAttributes fuelType) {
+		return isGaseous(fuelType) ? EPSILON_ELEC_GAS : EPSILON_ELEC_LIQUID;
+	}
+
+	/**
+	 * The thermal conversion efficiency taken by default for an engine on the given fuel (0.55 on
+	 * gaseous fuel, 0.52 on liquid fuel).
+	 *
+	 * @throws IllegalArgumentException for a fuel that no engine burns
+	 */
+	public static double getEpsilon_th(ElementAttributes fuelType) {
+		return isGaseous(fuelType) ? EPSILON_TH_GAS : EPSILON_TH_LIQUID;
+	}
+
+	/**
 	 * The electrical power (kW) taken by default for a cogeneration unit with an internal
 	 * combustion engine whose electrical power is not known: its thermal power times the ratio of
 	 * the default electrical to thermal conversion efficiencies of an engine on that fuel,
@@ -41,12 +78,22 @@
 	 *             fuel)
 	 */
 	public static double getPcogen_elec(ElementAttributes fuelType, double pCogenTh) {
-		if (fuelType != null && GASEOUS_FUELS.contains(fuelType)) {
-			return pCogenTh * EPSILON_ELEC_GAS / EPSILON_TH_GAS;
-		}
-		if (fuelType != null && LIQUID_FUELS.contains(fuelType)) {
-			return pCogenTh * EPSILON_ELEC_LIQUID / EPSILON_TH_LIQUID;
-		}
-		throw new IllegalArgumentException("No default conversion efficiencies of a cogeneration engine on fuel " + fuelType);
+		return pCogenTh * getEpsilon_elec(fuelType) / getEpsilon_th(fuelType);
+	}
+
+	/**
+	 * The thermal power (kW) taken by default for a cogeneration unit with an internal combustion
+	 * engine whose thermal power is not known: its electrical power times the ratio of the default
+	 * thermal to electrical conversion efficiencies of an engine on that fuel,
+	 * P_cogen,th = P_cogen,elec × ε_th / ε_elec (0.55 / 0.30 on gaseous fuel, 0.52 / 0.33 on
+	 * liquid fuel).
+	 *
+	 * @param fuelType the fuel of the unit (a FUEL_* choice)
+	 * @param pCogenElec the electrical power of the unit (kW)
+	 * @throws IllegalArgumentException for a fuel that no engine burns (none, electricity, a solid
+	 *             fuel)
+	 */
+	public static double getPcogen_th(ElementAttributes fuelType, double pCogenElec) {
+		return pCogenElec * getEpsilon_th(fuelType) / getEpsilon_elec(fuelType);
 	}
 }
